The config screen shows a version label above the cached navigation sites and another above the default bottom bar preview, but neither label tells the whole story. When nothing is cached, the sites label is never set, so the page looks half-built rather than empty. When the default bottom bar JSON fails to parse, its label is also left unset. Even on success, a config that loaded with zero entries looks the same as one that loaded with many.

Each label should show how many entries were loaded next to the version. It should also say plainly when the sites cache is empty or the default bar config could not be parsed.

Today handlerMessage returns at once when navSitesEnvelop is null, and the comment says that on purpose the grid and version text stay as they were. On first load "as they were" means siteVersionView still holds whatever the layout gave it. A tester opening this screen with an empty cache cannot tell "no cache" from "still loading" or "broken". When the envelope is present, the label is "版本号：" plus versionCode and nothing else. An envelope whose data list is null or empty shows a clean version and an empty grid, with no hint about why.

loadBottomNavBar has the same gap. Its comment says a parse failure leaves model null, adds no tabs and does not set the version label. It also says the version is shown even when the item list is null or empty. So a broken default JSON and a valid JSON with no items both leave the container empty, and the label either says nothing or shows a version that looks healthy.

The feature I want is a status built into the two labels. Each label shows the version and the number of entries actually loaded, and each gets an explicit message for the case where there is nothing to show. One formatter keeps the two labels consistent. I will add a small private static helper that takes the version as an Object, so it works for whatever types versionCode and model.version have, because string concatenation handles both primitives and objects. It also takes a count and produces "版本号：" + version + "（" + count + "项）". Both labels keep their existing prefix, so the screen still reads the same at a glance.

I considered a separate empty-state TextView or a Toast. That would need layout changes this class cannot make by itself, and a Toast is gone before anyone reads it. The labels already sit right above each section, so they are the natural place for this information.

For the sites, the null-envelope branch now sets siteVersionView to "版本号：无缓存数据" before returning. It still leaves the grid alone, matching today's behaviour for the adapter. I will reword the comment so it stays true. Next I read data before writing the label and use data == null ? 0 : data.size() as the count. The later branch that builds a new DragNavSiteGridAdapter is unchanged. It still runs only when data and sitesGrid are non-null.

For the bottom bar, the count is views.size(), the number of tabs actually built and added to the container. It is not datas.size(), because the label should describe what the preview shows. An else branch on model != null sets "版本号：默认配置解析失败". The comment above the try block currently says the label is not set on failure, so it has to change to say that the label reports the failure. The comment about a null or empty item list gets a note that the count then reads 0. defaultTabVersionView is used unguarded, as it already is, because it is bound near the start of onViewCreated, before loadBottomNavBar runs.

Some examples. With a cached envelope whose versionCode is 12 and whose data holds 5 sites, the label today reads "版本号：12". Afterwards it reads "版本号：12（5项）". With a null cache result, the label today keeps its layout text, and afterwards it reads "版本号：无缓存数据" while the grid is untouched. With a default bar JSON of version 3 and four items, the label goes from "版本号：3" to "版本号：3（4项）". If that JSON throws in JSON.parseObject, the label goes from unset to "版本号：默认配置解析失败" and the container stays empty, as before.

Click handling, the thread and handler ordering, and how the adapter is built all stay as they are. A test should pin down four cases: the null-envelope text, the count for a null data list (0), the count for a populated list, and the else-branch text on a parse failure. It should also check that the grid adapter is not replaced when the envelope is null.

@@ -59,14 +59,19 @@
     public void handlerMessage(Message msg) {
         switch (msg.what) {
             case MSG_SITES_LOADED:
-                // A null result from the cache leaves the grid and version text as they were.
+                // A null result from the cache leaves the grid as it was, but the version text says
+                // that nothing is cached so the page does not look merely unfinished.
                 if (navSitesEnvelop == null) {
+                    if (siteVersionView != null) {
+                        siteVersionView.setText("版本号：无缓存数据");
+                    }
                     return;
                 }
+                List<NavSite> data = navSitesEnvelop.data;
                 if (siteVersionView != null) {
-                    siteVersionView.setText("版本号：" + navSitesEnvelop.versionCode);
+                    int siteCount = data == null ? 0 : data.size();
+                    siteVersionView.setText(formatVersionLabel(navSitesEnvelop.versionCode, siteCount));
                 }
-                List<NavSite> data = navSitesEnvelop.data;
                 if (data != null && sitesGrid != null) {
                     // Each message builds a new adapter over the envelope's own list. The values 6
                     // and false are passed to DragNavSiteGridAdapter as they stand.
@@ -137,7 +142,7 @@
         BottomBarModel model = null;
 
         // A parse failure is printed and leaves model null. In that case no tabs are added and the
-        // version label is not set.
+        // version label reports the failure instead.
         try {
             model = JSON.parseObject(DefaultConfigs.getBottomBarConfigJson(), BottomBarModel.class);
         } catch (Exception e) {
@@ -157,12 +162,14 @@
             }
 
             // The version is shown even when the item list is null or empty; the container then
-            // stays empty.
-            defaultTabVersionView.setText("版本号：" + model.version);
+            // stays empty and the label shows a count of 0.
+            defaultTabVersionView.setText(formatVersionLabel(model.version, views.size()));
 
             for (BaseBottomBarItemView view : views) {
                 bottomNavBarContainer.addView(view);
             }
+        } else {
+            defaultTabVersionView.setText("版本号：默认配置解析失败");
         }
     }
 
@@ -180,4 +187,12 @@
             }
         }).start();
     }
+
+    /**
+     * Builds the text for a version label, for example "版本号：12（5项）". The count tells a config
+     * that loaded with no entries apart from one that has some.
+     */
+    private static String formatVersionLabel(Object version, int count) {
+        return "版本号：" + version + "（" + count + "项）";
+    }
 }
